A voice message that arrives without a stored waveform gets one by reading the whole downloaded file, and nothing is drawn until the last sample is decoded. For a long recording the cell shows no sign of the wave in the meantime. For recordings of 10 seconds or more, the wave should fill in on the cell while the file is being read. An unfinished wave must never be kept on the message or replace a complete one. If the read fails partway, the cell should show a flat wave, not a truncated one. Shorter recordings should still be drawn once, when complete.

When a message has no wave, WaveCallback decodes the local file into 100 peaks away from the main thread. Its run method calls readWave with the path and waits for a finished byte array, and only a non-null result is put in message.waveBytes and drawn. Until then the wave view gets nothing from this read.

The cause is in how readWave reports its result. The peaks array gains values from the first decoded buffer onwards, but it is a local that only becomes bytes after the decode loop ends. By the time the decoder is halfway, half the picture exists and nobody can see it. The work grows with the length of the recording, so the wait is longest for the long messages, where a wave to seek on is most useful.

The slices fill from left to right, because each buffer's timestamp picks its slice. That makes partial drawing natural: I can hand over the peaks gathered so far at chosen points, with the remaining slices at zero. The view keeps 100 values each time, so the finished part sits exactly where it will sit in the final wave, and nothing stretches or shifts between steps.

The simplest route would be to write the partial bytes into message.waveBytes and call applyWaveData, which draws from that field. I reject it. The cell checks whether waveBytes has content to choose between drawWave and refreshState, so a half-filled array there would count as the real wave on the next bind. If the read then failed, the truncated wave would stay with the message. A preview therefore travels as its own array and never touches the message.

That calls for a separate drawing method, drawPreview, which takes the message and the bytes. It keeps the same habit as the existing drawing of logging an exception from setScaledData through ErrorLogger and not throwing. It also checks that cell.messageObject is still the message being read, since a recycled cell may have moved on while the decoder was working, and a foreign wave would be worse than none.

There is a second check in drawPreview, because refreshState can post more than one WaveCallback for the same message before the first has finished. The first read may store and draw the complete wave while the second is still on its early slices. Without a guard, the second would wipe the right side of the picture and build it up again. So a preview is dropped once message.waveBytes is non-empty. The same check discards a late preview from the read that has just stored its own result.

For the frequency I choose steps of slices and not elapsed time. A preview is due when the decoder reaches slice 10, then 20, and so on to 90, which gives at most nine previews however long the file is. A clock would give a number that depends on the device and would be harder to pin down in a test. Posting after every buffer would flood the UI thread for no visible gain.

The preview is taken when a buffer for a new slice arrives, before its samples are counted. At that moment the earlier slices are complete as long as timestamps rise, which I expect of decoded audio. If a decoder delivered something out of order, the preview would merely show a bar slightly too low, and the final wave would still be right, because the peaks themselves are gathered as before.

Take a recording of 60,000,000 microseconds. The buffer stamped 6,000,000 gives 6000000 * 100 / 60000000, which is slice 10. Today that buffer only updates peaks[10], and the cell has to wait for the end of the file. With the new behaviour the condition is met, a preview holding slices 0 to 9 goes to the UI thread, and the next one is due at 20. If slice 4 had a peak of 16384, the preview already shows 63 there, the same value as the final wave. If a buffer jumps straight to slice 37, one preview is sent and the next is due at 40.

Short recordings are different. An 8,000,000 microsecond message probably decodes fast enough that nine redraws would look like flicker. So previews start only at a duration of 10,000,000 microseconds, with that exact value included. Below it, the next preview is set to 100, and since the slice index is clamped to 99 the condition is never met. Such a message behaves as it does now, with a single draw at the end. The threshold is a judgement and can be tuned later.

Failure needs care because previews make it visible. At present a null from readWave simply returns, and this read has drawn nothing. Once previews exist, an exception at slice 55 would leave half a wave that looks like a recording ending in silence. So when a preview has been posted and the read then returns null, I send 100 zero bytes, which gives a flat wave. If no preview went out, the view is left alone, as today. In both cases the message is unchanged, so a later bind can try again.

The scaling from 0..32767 to 0..127 is now needed in two places, so it moves into a small helper with the same arithmetic, and the final result goes through it too. Returning a new array each time matters beyond tidiness: the decoder keeps raising values in peaks while the UI thread may be drawing, and a separate copy means the two threads never share an array. The flag recording that a preview was posted is set and read only on the reading thread, and refreshState creates a new WaveCallback for each read, so it needs no synchronisation.

One thing still has to be checked in AudioWaveView: that repeated setScaledData calls leave the playback progress alone. A user may start playing or seeking while previews arrive. Cells are rebound and redrawn during ordinary scrolling, so this is probably safe already, but it should be looked at on a device with a long message playing. The extra cost is small: nine copies of 100 values and nine posts, next to decoding an entire file.

A test should pin the contract and not the drawing itself. A file of at least ten seconds should hand over partial arrays whose finished slices match the final wave, with message.waveBytes still empty until the end. A shorter file should draw once. A preview should be ignored when the cell has been given another message, and when the message already has its bytes. A read that breaks off after a preview should end with 100 zeros on the view and nothing stored on the message.

@@ -4,7 +4,8 @@
  * build also publishes them under the names other code reads. setupWaveListener turns moves on the
  * wave into playback positions when the message allows it. refreshState either draws the waveBytes
  * the message already has or posts WaveCallback, which decodes the local file into 100 peaks off
- * the main thread and draws them on the UI thread if the cell still shows the same message.
+ * the main thread and draws them on the UI thread if the cell still shows the same message. While
+ * a longer recording is decoded, the part read so far is drawn as a preview.
  */
 package unnamed;
 
@@ -138,6 +139,27 @@
         applyWaveData();
     }
 
+    /**
+     * Draws a wave that is not stored on the message: the part of the file read so far, or a flat
+     * wave after a failed read. Must run on the UI thread.
+     */
+    private void drawPreview(Message2 message, byte[] preview) {
+        // A recycled cell that now shows another message must not draw this preview.
+        if (cell.messageObject != message) {
+            return;
+        }
+        // The complete wave wins over any preview. This also covers a second read of the same file
+        // that is still under way when the first one has finished.
+        if (message.waveBytes != null && message.waveBytes.length != 0) {
+            return;
+        }
+        try {
+            waveView.setScaledData(preview);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
     /** After the file arrived: the wave becomes seekable, and it is read from the file if the message had none. */
     public final void refreshState() {
         // On API 21 or higher with useWaveProgress set, this installs a fresh listener that
@@ -154,7 +176,8 @@
 
     /**
      * Reads the waveform of the downloaded voice file off the main thread: the file is decoded and
-     * each of 100 slices gives the peak of its samples (0 to 127), then the wave is drawn.
+     * each of 100 slices gives the peak of its samples (0 to 127), then the wave is drawn. Longer
+     * recordings are also drawn in steps while they are read.
      */
     public final class WaveCallback implements Runnable {
 
@@ -163,6 +186,18 @@
          * resulting wave array.
          */
         private static final int BARS = 100;
+
+        /** Number of slices between two previews. */
+        private static final int PREVIEW_STEP = 10;
+
+        /**
+         * Recordings shorter than this (10 seconds) get no previews and are drawn once, when they
+         * are complete.
+         */
+        private static final long PREVIEW_MIN_DURATION_US = 10000000L;
+
+        // Set once this read has sent a preview to the UI thread.
+        private boolean previewPosted;
 
         @Override
         public void run() {
@@ -175,8 +210,13 @@
             }
             // readWave returns null on any exception, on a file with no tracks, or on a missing or
             // non-positive duration, and the message is then left unchanged.
-            byte[] wave = readWave(path);
+            byte[] wave = readWave(message, path);
             if (wave == null) {
+                // A truncated wave left on the cell would pass for the whole recording, so it is
+                // replaced by a flat one.
+                if (previewPosted) {
+                    postPreview(message, new byte[BARS]);
+                }
                 return;
             }
             message.waveBytes = wave;
@@ -192,7 +232,29 @@
             });
         }
 
-        private byte[] readWave(String path) {
+        /** Hands a wave to the UI thread without storing it on the message. */
+        private void postPreview(final Message2 message, final byte[] preview) {
+            previewPosted = true;
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    drawPreview(message, preview);
+                }
+            });
+        }
+
+        /** Always returns a new array, so the peaks may go on changing while it is drawn. */
+        private byte[] scalePeaks(int[] peaks) {
+            byte[] wave = new byte[BARS];
+            for (int i = 0; i < BARS; i++) {
+                // Scales peaks from 0..32767 to 0..127. For example, a peak of 16384 gives
+                // 16384 * 127 / 32767 = 63, and an empty slice stays 0.
+                wave[i] = (byte) Math.min(127, peaks[i] * 127 / 32767);
+            }
+            return wave;
+        }
+
+        private byte[] readWave(Message2 message, String path) {
             MediaExtractor extractor = new MediaExtractor();
             MediaCodec codec = null;
             try {
@@ -214,6 +276,9 @@
                 codec.configure(format, null, null, 0);
                 codec.start();
                 int[] peaks = new int[BARS];
+                // The slice at which the next preview is due. Slices end at BARS - 1, so BARS
+                // means that no preview is sent.
+                int nextPreview = durationUs >= PREVIEW_MIN_DURATION_US ? PREVIEW_STEP : BARS;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean inputDone = false;
                 boolean outputDone = false;
@@ -252,6 +317,12 @@
                             // into a 10,000,000 us file gives 2500000 * 100 / 10000000 = 25, and
                             // timestamps at or past the end are clamped to 99.
                             int bar = (int) Math.min(BARS - 1, info.presentationTimeUs * BARS / durationUs);
+                            // The preview is taken before this buffer is counted, so it holds the
+                            // slices before bar. For example, bar 37 makes the next one due at 40.
+                            if (bar >= nextPreview) {
+                                postPreview(message, scalePeaks(peaks));
+                                nextPreview = (bar / PREVIEW_STEP + 1) * PREVIEW_STEP;
+                            }
                             while (samples.hasRemaining()) {
                                 // Math.abs of -32768 gives 32768, which still scales to 127 below.
                                 peaks[bar] = Math.max(peaks[bar], Math.abs((int) samples.get()));
@@ -265,13 +336,7 @@
                         outputDone = true;
                     }
                 }
-                byte[] wave = new byte[BARS];
-                for (int i = 0; i < BARS; i++) {
-                    // Scales peaks from 0..32767 to 0..127. For example, a peak of 16384 gives
-                    // 16384 * 127 / 32767 = 63, and an empty slice stays 0.
-                    wave[i] = (byte) Math.min(127, peaks[i] * 127 / 32767);
-                }
-                return wave;
+                return scalePeaks(peaks);
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 return null;
